Tapping a format opens a name dialog whose Submit button accepts anything typed. A name that is only spaces, or that holds characters a file name cannot carry (such as "/", "\", ":", "*", "?", quotes, "<", ">" or "|"), is handed straight to the conversion. The user only learns afterwards, if at all, that the name was unusable.

The dialog should check the name as it is typed. It should show beside the field why the name cannot be used, and keep Submit unavailable until the name is fixed. The default suggested name must still be accepted straight away.

Today the tap handler builds an AlertDialog around a single-line EditText, pre-filled with "video_" plus the Unix time in seconds. It calls builder.show() and forgets the result. The Submit listener takes input.getText().toString() exactly as typed and passes it with the format to activity.ConvertVideo. The only guard is the one the comment above that call describes: an empty name is refused by ConvertVideo with a toast. That check sits in the activity and runs only once Submit has been pressed, just before the dialog closes. It also only covers the literally empty string, going by that comment.

So two kinds of bad names slip through. A name of only spaces, like "   ", is not empty. It goes to ConvertVideo as three spaces and probably becomes a file whose name is invisible or gets rejected by the file system. A name with a path separator or a reserved character, like "clip/part" or "what?", is passed on unchanged as well. ConvertVideo most likely joins that name with an output directory and the format's extension. In that case "clip/part" points into a subdirectory that does not exist, and the conversion fails for a reason the user cannot see. Nothing in the dialog tells the user the name was the problem.

The better place to catch this is the dialog itself, while the user is still typing. The field can carry an error message and the Submit button can be disabled until the name is acceptable. The user fixes the name in place instead of retrying the whole flow. I keep ConvertVideo's own empty-name toast as it is, because it still protects any other caller, and this adapter should not assume it is the only path into the activity.

To reach the Submit button I need the AlertDialog, and builder.show() already returns it. I keep that return value in a final local called shownDialog. I use a different name from dialog because the two button listeners above already use dialog as a parameter name, and reusing it would only confuse readers. After show() the positive button exists, so shownDialog.getButton(AlertDialog.BUTTON_POSITIVE) is safe to call at that point.

The check belongs in a small private method, getNameError, that takes the name and returns either null or a short message. If name.trim() is empty it returns "File name cannot be empty". Otherwise it scans the characters and returns "File name cannot contain " followed by the first character found in a new constant, INVALID_NAME_CHARS. That constant holds the nine characters /, \, :, *, ?, ", <, > and |, the usual set that common file systems refuse. Returning the offending character makes the message specific: "what?" gives "File name cannot contain ?".

A second helper, updateSubmitState, takes the dialog and the EditText. It runs getNameError on the current text, passes the result to input.setError, and enables the positive button only when the result is null. setError(null) clears any earlier error, so one call covers both directions. I attach a TextWatcher that calls updateSubmitState from afterTextChanged, with empty beforeTextChanged and onTextChanged. I also call it once straight after show(), so the initial state follows the same rule rather than assuming the pre-filled text is fine. That needs imports for android.text.Editable and android.text.TextWatcher, placed beside the existing android.text.InputType import in alphabetical order.

I considered checking inside the Submit listener and refusing there. AlertDialog's positive button always dismisses the dialog after its listener runs, so a refusal would close the dialog anyway and throw away the typed text. Overriding that means replacing the button's click listener after show(). That is more awkward than disabling the button, and it gives no feedback until the user presses Submit. I also considered silently stripping the bad characters. That changes what the user asked for without telling them, so I keep the text as typed and only block it.

I deliberately do not trim the name before passing it on. Leading or trailing spaces around real text, like " clip ", pass the check because trim() is not empty and no reserved character is present, and they reach ConvertVideo exactly as today. Changing what gets passed for valid names is outside this task. Names ending in the format's own extension, such as "clip.mp4" for mp4, are also left alone. A dot is a legal file-name character, and whether ConvertVideo appends an extension still has to be checked.

Some examples under the present and new behaviour. The untouched default "video_1700000000" contains only letters, digits and an underscore, so getNameError returns null and Submit stays enabled. Tapping it calls ConvertVideo("mp4", "video_1700000000") exactly as today. Typing "clip/part" today goes to ConvertVideo unchanged. With the new check, the field shows "File name cannot contain /" and Submit is greyed out. Deleting the slash re-enables it. Typing "   " today reaches ConvertVideo as three spaces. Now it shows "File name cannot be empty" and Submit is disabled. Clearing the field completely also shows that message, so ConvertVideo's toast can no longer be triggered from this dialog.

The comments need to follow the behaviour. The comment at the top of the file describes what Submit does, so it gains a sentence saying Submit is only enabled for a non-blank name without the reserved characters, and that the field shows why otherwise. The comment in the Submit listener that points at ConvertVideo's empty-name toast is now misleading for this dialog. I reword it to say the button is only enabled while getNameError accepts the name, and that ConvertVideo's own check still stands behind it. Cancel keeps working as before, because its listener is untouched and cancel buttons are never disabled.

The adapter's public surface does not change. The constructor signature, the ViewHolder and getItemCount stay the same, so the activity's new ConversionRecyclerAdapter(this, formats, this) compiles and behaves as before. The new constant and both helpers are private. The upper-cased label, the default name format, the margins and the input type are not touched.

A test should check getNameError directly. It should return null for "video_1700000000" and " clip ", the empty message for "" and "   ", and "File name cannot contain /" for "clip/part" and "File name cannot contain ?" for "what?". For a string with several bad characters, like "a:b*c", it should report the first one, ":". An instrumented test should open the dialog from a row tap and assert that the positive button starts enabled, becomes disabled with an error on the field after typing "/", and is enabled again once the slash is removed.

@@ -2,13 +2,17 @@
  * Lists output formats and turns a tap into a conversion request. Each row shows one format in
  * upper case. A tap opens a dialog whose name field starts as "video_" plus the current Unix time
  * in seconds. Submit passes the format as stored and the typed name to
- * ConversionActivity.ConvertVideo. Cancel closes the dialog and converts nothing.
+ * ConversionActivity.ConvertVideo. Submit is enabled only while the name is not blank and holds
+ * none of / \ : * ? " < > |; otherwise the field shows why. Cancel closes the dialog and converts
+ * nothing.
  */
 package com.alvenor.facddlab.Adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
     Context context;
     ArrayList<String> formats;
     ConversionActivity activity;
+
+    /**
+     * Characters that cannot appear in a file name on common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public ConversionRecyclerAdapter(Context context, ArrayList<String> formats, ConversionActivity activity) {
         this.context = context;
@@ -92,12 +101,29 @@
                 builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty name is refused by ConvertVideo with a toast.
+                        // Submit is only enabled while getNameError accepts the name; ConvertVideo
+                        // still refuses an empty name with a toast on its own.
                         activity.ConvertVideo(format, input.getText().toString());
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                final AlertDialog shownDialog = builder.show();
+                // Submit stays enabled only while the typed name is usable as a file name.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitState(shownDialog, input);
+                    }
+                });
+                updateSubmitState(shownDialog, input);
             }
         });
     }
@@ -105,6 +131,32 @@
     @Override
     public int getItemCount() {
         return formats.size();
+    }
+
+    /**
+     * Shows the name's error on the field, if any, and enables Submit only when there is none.
+     */
+    private void updateSubmitState(AlertDialog dialog, EditText input) {
+        String error = getNameError(input.getText().toString());
+        input.setError(error);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(error == null);
+    }
+
+    /**
+     * Returns why name cannot be used as a file name, or null if it can. A name is refused when
+     * it is blank or contains one of INVALID_NAME_CHARS; the first such character is reported.
+     */
+    private String getNameError(String name) {
+        if (name.trim().isEmpty()) {
+            return "File name cannot be empty";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain " + c;
+            }
+        }
+        return null;
     }
 
     /**
